When a job-postings reply comes in, the check for whether this is the first page is made in two separate branches, and building the request fetches the login key twice. This makes the page rules hard to follow and easy to break. Simplify both without changing the request, list contents or messages.

In onNext, the outer test asks whether the reply is usable (code is 100 and data is not null), and page == 1 is then tested once inside that branch and again in the else-if beside it. First-page behaviour is therefore split: setDataRefresh with rows sits in one branch, setDataRefresh(null) with its toast in another. Request building repeats itself on a smaller scale, calling AppData.getInstance().getUserLoginKey() once for loginKey and again as input to the sign.

I turn the nesting around. The usability test becomes a local, hasData, and the page is tested once on the outside. Everything page 1 does then sits together, followed by a later page with data and a later page without. I considered a small helper for the page == 1 test, but that would only name the repetition and leave the split in place. For the key, a local is enough, and it makes plain that loginKey and sign are derived from the same value. The suffix and the field assignments stay as they are.

Take a reply with code 100 and non-null data. On page 1 it reaches setDataRefresh with that data, and on page 3 it reaches setAllDataRefresh, both now and afterwards. With code 500 on page 1, the present lines call setDataRefresh(null) and show "无数据"; under the new lines hasData is false, so the conditional passes null and the same toast follows. With code 500 on page 3, only "没有更多数据了" appears and no setter is called, in either form.

Non-null data that happens to be empty still counts as data, because the condition itself is unchanged; I choose hasData over a name that promises rows for that reason. A test should pin down the four combinations of first or later page with usable or unusable reply, checking both the adapter call and the toast, and that the request carries the same loginKey and sign for a given key.

@@ -101,8 +101,9 @@
         // The body carries loginKey, a sign computed by SignCore from the login key plus a fixed
         // suffix, page and num. It is serialized with Gson and posted as text/plain.
         SixBean bean = new SixBean();
-        bean.loginKey = AppData.getInstance().getUserLoginKey();
-        bean.sign = SignCore.getSignString(AppData.getInstance().getUserLoginKey() + "_YOUR_SIGN_SALT");
+        String loginKey = AppData.getInstance().getUserLoginKey();
+        bean.loginKey = loginKey;
+        bean.sign = SignCore.getSignString(loginKey + "_YOUR_SIGN_SALT");
         bean.page = page;
         bean.num = num;
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), new Gson().toJson(bean));
@@ -111,17 +112,16 @@
             public void onNext(ManageBean manageBean) {
                 // Rows are shown only when the code is 100 and data is present. Any other reply is
                 // treated as having no rows.
-                if (manageBean.code == 100 && manageBean.data != null) {
-                    // Page 1 goes to setDataRefresh and every later page goes to
-                    // setAllDataRefresh, so the two gestures reach different adapter calls.
-                    if (page == 1) {
-                        adapter.setDataRefresh(manageBean.data);
-                    } else {
-                        adapter.setAllDataRefresh(manageBean.data);
+                boolean hasData = manageBean.code == 100 && manageBean.data != null;
+                // Page 1 goes to setDataRefresh and every later page goes to
+                // setAllDataRefresh, so the two gestures reach different adapter calls.
+                if (page == 1) {
+                    adapter.setDataRefresh(hasData ? manageBean.data : null);
+                    if (!hasData) {
+                        showToast("无数据");
                     }
-                } else if (page == 1) {
-                    adapter.setDataRefresh(null);
-                    showToast("无数据");
+                } else if (hasData) {
+                    adapter.setAllDataRefresh(manageBean.data);
                 } else {
                     // An empty later page only shows a "no more data" toast. The rows already
                     // shown stay as they are.
